The skin care screen shows six category titles above a pager, but the pager has no pages. Tapping a title or swiping the area below therefore does nothing, and the tabs look broken.

Give every category a page of its own, in the same order as the titles, so that tapping a title or swiping moves between categories. Until product lists exist, each page should show its category name with a short line beneath it, in Chinese like the titles, saying there are no products yet. A page must still show the right category after the system recreates the screen.

The screen is set up as a row of titles that drive a pager, yet the pager is never given anything to show. setPagerData creates fragmentList as a new ArrayList and passes it straight to HomePagerAdapter. Nothing is put into it in between, so the adapter starts with zero fragments while initData prepares six titles in the channels array. The two halves of the screen disagree about how many categories there are.

The effect is easy to follow for one tap. By the comment in initData, tapping the title at index 3, which is 美白, calls setCurrentItem(3). ViewPager returns early from that call when its adapter reports no items, so the current item does not change and no page callback fires. The header says the indicator follows those pager callbacks, so it has nothing to react to either. A swipe fares no better, because there is no neighbouring page to drag in.

What is needed, then, is one page per title. I build the pages in setPagerData from mDataList, and not from a second array of category names, because that list already decides how many tabs appear. Looping over it makes the page count equal the title count by construction, and keeps the position of a page equal to the index of its title. If somebody adds a seventh title later, its page comes with it.

With that in place the same tap works. For index 3 the fourth pass of the loop adds a page created with 美白, setCurrentItem(3) finds an adapter that should report six items, and the pager moves there. The page reads 美白 on its first line and 暂无产品 on its second. For index 0 the page made from 精选推荐 is the one in front when the screen first opens, where today the area is blank.

I want the page to be honest about what it holds. This screen has no source of products that I could connect here, and inventing one would be a much larger job. A page with only the category name might look like a loading fault, so the short text below it says plainly that there are no products yet. When real lists arrive, they can replace the content of the page without touching how tabs and pages are paired.

For the page itself I choose a small nested fragment that extends BaseFragment, since fragmentList is typed to hold BaseFragment. SkinCareFragment is itself a concrete subclass, so overriding the same four methods it overrides is enough: fetchData, initView, initData and onCreateContent. The alternative of swapping HomePagerAdapter for a plain view-based PagerAdapter would discard the adapter and the child fragment manager that are already wired up, and would have to be undone as soon as a category needs its own loading.

onCreateContent has to return a layout id, and I would like to keep this to the one class. The platform's simple_list_item_1 is a single TextView with the id text1, which is all the page needs. Its own height does not matter much, because ViewPager measures its ordinary children to fill the pager area, so centring the text puts it in the middle of the page. BaseFragment probably looks up views inside the inflated content, as the outer fragment relies on for its pager; that is worth a quick check, because several pages share the id text1.

Recreation is the edge case that shapes the nested class. When the system rebuilds the activity, the child fragment manager creates fragments again by class name through the no-argument constructor. So the class has to be public and static, and the title cannot be handed over through a constructor or a setter that only runs once. I put it in the arguments bundle, which the framework saves and gives back, and initData reads it from there. A restored page for 控油 then still says 控油, even if the adapter ends up using the restored fragment and not the one just put in the list.

The order of the calls matters in two places. setPagerData must run after mDataList is filled, and the header describes initData as filling the titles first and calling setPagerData last, so the loop sees all six. Inside the page, the text view is looked up in initView and given its text in initData, which follows the same order that the outer fragment depends on. I leave fetchData empty there, since a page has nothing to load.

The cost is small. ViewPager keeps one neighbour on each side by default, so on opening only the first two pages should need views, and the others are bare fragment objects until they are approached. I do not raise the offscreen limit, because a page with a single text view is cheap to build again. I also add no analytics calls to the pages: neighbouring pages can be resumed while off screen, so page timings taken there would be misleading.

Several comments have to move with the behaviour. The header speaks of a fragment list without saying what is in it, the comment on mDataList ties its size only to the tabs, and the comment about the child fragment manager talks of any pages it holds. Each should now say that there is one page per title, because that pairing is what the next person changing the titles has to know.

A test should pin down the pairing more than the wording. After the fragment is set up, the pager's adapter should report six items, and selecting index 3 should leave the current item at 3 with a page that contains 美白. A second case should create a page, carry its arguments over to a fresh instance as the framework does, and check that the category name is still shown. The last title, 去痘痘 at index 5, is worth including so that an off-by-one at the end would be caught.

@@ -2,16 +2,20 @@
  * Presents a tabbed product screen with six category titles in a MagicIndicator above a ViewPager.
  * initView finds the two views and creates the navigator, and initData depends on them being set.
  * initData fills the title list, gives the navigator an adapter that supplies titles and a red
- * wrap-content line indicator, and then calls setPagerData. setPagerData binds the pager to a
- * HomePagerAdapter built from its own fragment list and forwards pager callbacks to the indicator,
- * while title taps move the pager.
+ * wrap-content line indicator, and then calls setPagerData. setPagerData builds one
+ * CategoryPageFragment per title, binds the pager to a HomePagerAdapter over those pages and
+ * forwards pager callbacks to the indicator, while title taps move the pager. Each page shows its
+ * category name above a short text saying that it has no products yet.
  */
 package com.pelroria.android.ynmf.presentation.view.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelroria.android.ynmf.R;
 import com.pelroria.android.ynmf.presentation.view.adapters.HomePagerAdapter;
@@ -35,8 +39,8 @@
     private ViewPager mPager;
     private HomePagerAdapter mPagerAdapter;
     /**
-     * Titles in display order; getCount and getTitleView read this list, so its size sets how many
-     * tabs appear.
+     * Titles in display order; getCount, getTitleView and setPagerData read this list, so its size
+     * sets how many tabs appear and how many pages the pager holds.
      */
     private List<String> mDataList;
     private CommonNavigator commonNavigator;
@@ -72,8 +76,9 @@
 
     @Override
     protected void initData() {
-        // Six titles at indices 0 to 5; tapping the title at index 3, for example, calls
-        // setCurrentItem(3).
+        // Six titles at indices 0 to 5, each with a page at the same position in the pager;
+        // tapping the title at index 3, for example, calls setCurrentItem(3) and opens the page
+        // of that category.
         String[] channels = new String[]{"精选推荐", "保湿", "控油", "美白", "抗皱","去痘痘"};
         mDataList = new ArrayList<>();
         for (int i = 0; i < channels.length; i++) {
@@ -122,7 +127,11 @@
 
     private void setPagerData() {
         ArrayList<BaseFragment> fragmentList = new ArrayList();
-        // The adapter is given the child fragment manager, so any pages it holds belong to this
+        // One page per title in the same order, so a page's position is the index of its title.
+        for (String title : mDataList) {
+            fragmentList.add(CategoryPageFragment.newInstance(title));
+        }
+        // The adapter is given the child fragment manager, so the category pages belong to this
         // fragment rather than to the activity.
         mPagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragmentList);
         mPager.setAdapter(mPagerAdapter);
@@ -153,4 +162,47 @@
         return R.layout.fragment_skin_care;
 
     }
+
+    /**
+     * Page of a single category. It is public and static and has no constructor of its own, so
+     * the fragment manager can create it again when the screen is restored.
+     */
+    public static class CategoryPageFragment extends BaseFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String EMPTY_TEXT = "暂无产品";
+
+        private TextView mEmptyView;
+
+        static CategoryPageFragment newInstance(String title) {
+            // The title travels in the arguments because those survive recreation.
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            CategoryPageFragment fragment = new CategoryPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void fetchData() {
+
+        }
+
+        @Override
+        protected void initView() {
+            mEmptyView = (TextView) findViewById(android.R.id.text1);
+            mEmptyView.setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        protected void initData() {
+            // Category name on the first line, the empty text on the second.
+            mEmptyView.setText(getArguments().getString(ARG_TITLE) + "\n" + EMPTY_TEXT);
+        }
+
+        @Override
+        protected int onCreateContent() {
+            // Platform layout made of one TextView, which is all an empty page needs.
+            return android.R.layout.simple_list_item_1;
+        }
+    }
 }
